Importing shield machine reference points always replaces the road's target points. Someone who wants to add a few points from a second text loses the ones already there, and one bad line leaves the road with none. Callers should be able to choose an import that keeps the existing target points and puts the new ones after them. Such an import should leave the front point, rear point and initial rotation alone, yet still check those lines, and should leave the road unchanged when any line is bad. Existing calls must give the same results and messages as today.

The import empties the road's target list before it has read a single line. It then adds each four-field line to that list as it goes, and if it meets a line with the wrong number of fields, or a field that is not a number, it empties the list again. For a caller who means to load a full replacement this is workable. For a caller who wants to bring in a few extra points there is no way through this method at all, because the points already on the road are gone before parsing starts.

Take a road holding one target point A at 1, 2, 3, and the text "B,4,5,6" followed on the next line by "C,7,x,9". Today A is dropped at once, B is added, then the x on line 2 throws a NumberFormatException, the list is cleared again and the message names line 2. The road ends with no target points. With an appending import the same text should give the same message, but A must still be there and B must not.

That second case decides the shape of the solution. If I only skipped the first clear and kept adding points straight to the road, a bad line would leave a half-finished result: either B stays behind, or the clear on error wipes A as well. Undoing just the new points would need some way to remove single entries from the list, and the import code only uses clear and add on it, so I don't want to rest on a removal call that I have not checked. It is simpler to hold the parsed points locally and hand them to the road only once every line has passed.

So the import gains a third argument, append, and the two-argument method calls it with false. A boolean is enough, since there are only two behaviours. The alternative of a separate append method would repeat the line splitting, the field count check and the error texts, and the two copies could drift apart. Keeping the old signature means that code calling it today compiles and behaves as before.

With the points held back, the clears on the error paths have no work left. In replacing mode the list is emptied at the start and nothing enters it until parsing succeeds, so after a bad line it is empty, exactly as now. In appending mode nothing touches it before success, so it keeps what it had. Both modes then share one rule at the end: if there is no error message, add the collected points in the order of their lines. I collect names and coordinates in two parallel lists rather than build TbmReferencePoint objects, because the road's list already accepts a name and three doubles and I need no new assumption about a constructor.

The front, rear and rotation lines need a decision too. According to the header comment, exported text begins with one line of front point, rear point and initial rotation, so text taken from another road nearly always carries one. If appending applied it, adding a few target points would silently move this road's own front and rear points, which is not what somebody appending expects. Rejecting the line would make ordinary exported text unusable. I therefore accept six- and seven-field lines when appending, check that every field is a number, and apply none of them.

Checking instead of skipping matters, because a broken line should be reported the same way in both modes. For "0,0,0,0,0,0,0" followed by "B,4,5,6", a replacing import sets front and rear to zero, sets rotation to 0 and leaves only B in the list. An appending import leaves front, rear and rotation as they are and gives A then B. If the first line held an x instead of one of its zeros, both modes would return the non-number message for line 1.

Replacing mode keeps one trait that I leave alone on purpose: a front and rear line is applied as soon as it is read, so a bad line further down does not undo it. Changing that would alter what existing callers get. The promise that a bad line leaves the road unchanged therefore belongs to appending only, and the new Javadoc states the difference.

Repeated names are not treated specially. Appending the same text twice offers the same names to the road's list twice, just as a single text with a repeated name does now. Whether the list itself does anything about duplicates still has to be checked, but the import adds no rule of its own.

Tests should pin down five things: a successful append keeps the old points first and the new ones in line order; a bad number or a bad field count on a later line leaves the target list untouched; a seven-field line changes neither front, rear nor rotation when appending; a non-number in such a line still gives the message with its line number; and the two-argument call still replaces on success and leaves an empty list on failure. The header comment also needs correcting, since it says the list is always cleared first and again on a bad line.

@@ -1,9 +1,10 @@
 /*
  * Converts a road's shield machine reference data to and from comma-separated text. Export writes
  * one line of front point, rear point and initial rotation, then one name,x,y,z line per target
- * reference point, and import reads such text back onto the road. Import clears the target list
- * first and again on any bad line. It returns a message with the road name and line number, or an
- * empty string on success.
+ * reference point, and import reads such text back onto the road. A replacing import clears the
+ * target list first and leaves it empty on any bad line. An appending import keeps the existing
+ * target points, adds only target points, and leaves the road unchanged on any bad line. Import
+ * returns a message with the road name and line number, or an empty string on success.
  */
 package com.solravo.road.parameter;
 
@@ -12,6 +13,9 @@
 import cn.fenralio.surveyor.model.tcs.TbmReferencePoint;
 
 import com.solravo.utils.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 盾构机参考点导入导出转换
@@ -80,9 +84,32 @@
 	 */
 	public static String importTbmRefPoint(String str, Road road)
 	{
+		return importTbmRefPoint(str, road, false);
+	}
+
+	/**
+	 * 盾构机参考点导入到道路，可选择追加到已有目标参考点之后。
+	 * 追加时只导入目标参考点，前后参考点和初始转角所在行只校验、不写入；发现错误时道路保持不变。
+	 * 不追加时先清空已有目标参考点；发现错误时目标参考点列表为空。
+	 *
+	 * @param str    字符串
+	 * @param road   道路
+	 * @param append true 保留已有目标参考点并追加，false 替换
+	 *
+	 * @return 失败信息
+	 */
+	public static String importTbmRefPoint(String str, Road road, boolean append)
+	{
 		String errorMessage = "";
 
-		road.getTbmReferencePointList().clear();
+		if (!append)
+		{
+			road.getTbmReferencePointList().clear();
+		}
+
+		// Target points are held here and reach the road only after every line has passed.
+		List<String> names = new ArrayList<>();
+		List<double[]> coordinates = new ArrayList<>();
 
 		int lineCount = 0;
 		try
@@ -103,12 +130,18 @@
 					String[] lineArrays = line.split("[,，]", -2);
 					// Four fields add a target point, six set front and rear and reset rotation to
 					// 0, and seven also set rotation; front, rear and rotation change only through
-					// these lines, and a later one overrides an earlier one.
+					// these lines, and a later one overrides an earlier one. When appending, lines
+					// of six or seven fields are checked but not applied.
 					if (lineArrays.length != 4 && lineArrays.length != 6 && lineArrays.length != 7)
 					{
 						errorMessage = road.getName() + "，盾构机特征点，导入失败，原因：第" + lineCount + "行，元素个数必须为4";
-						road.getTbmReferencePointList().clear();
 						break;
+					} else if (append && lineArrays.length != 4)
+					{
+						for (String element : lineArrays)
+						{
+							Double.parseDouble(element);
+						}
 					} else if (lineArrays.length == 7)
 					{
 
@@ -123,16 +156,24 @@
 						road.setTbmInitRotate(0);
 					} else
 					{
-						road.getTbmReferencePointList().add(lineArrays[0], Double.parseDouble(lineArrays[1]), Double.parseDouble(lineArrays[2]), Double.parseDouble(lineArrays[3]));
+						names.add(lineArrays[0]);
+						coordinates.add(new double[]{Double.parseDouble(lineArrays[1]), Double.parseDouble(lineArrays[2]), Double.parseDouble(lineArrays[3])});
 					}
 				}
 			}
 		} catch (NumberFormatException e)
 		{
-			road.getTbmReferencePointList().clear();
 			errorMessage = road.getName() + "，盾构机特征点，导入失败，原因：第" + lineCount + "行，发现非数字字符串";
 		}
 
+		if ("".equals(errorMessage))
+		{
+			for (int i = 0; i < names.size(); i++)
+			{
+				double[] coordinate = coordinates.get(i);
+				road.getTbmReferencePointList().add(names.get(i), coordinate[0], coordinate[1], coordinate[2]);
+			}
+		}
 
 		return errorMessage;
 	}
